The ads config test waits for the config callback in steps of about a second, so both of its fetches idle for the rest of a step after the callback has arrived. The wait should end promptly once the callback is counted, with the same overall limit and without losing the check that it runs only once per fetch.

The ads config test waits twice, once for the successful fetch and once for the failed one. Each wait loops over next(1) and looks at moved only between calls. That helper is made for started intents: it sleeps 100 ms per round and returns null when none came. Here its result is unused, and the comment puts each call at about 1 s of real sleep. The callback only increments a counter, so its arrival does nothing to cut the current call short.

I want the counter itself to be the condition, tested every round. Shortening the sleep inside next would be the smaller change, but it would alter the ratio of looper time to real time for every other wait, and a delayed post could then overtake a background fetch. So I keep 500 ms of looper time and 100 ms of sleep per round in a separate wait, pumpUntil, with 1000 rounds as its limit. That matches the present ceiling of 100 calls at about 1 s each.

Suppose the callback lands in the third round of the first wait. Today moved becomes 1 after about 0.3 s, but the loop sees it only when next(1) returns, at about 1 s. With the new wait the third round ends, the count of 1 meets the expected 1, and the loop stops at about 0.3 s. The second wait behaves the same way with 2 as its target. If the callback never comes, both forms give up after about 100 s and the assertEquals on moved fails as before.

One thing the slow form gives by accident is extra looper time after the callback, in which a repeated nextActivity call posted with a delay would show up. I do not want to weaken the exact count, so the wait finishes by moving the looper clock on 5 s, which costs no real sleep. A duplicate posted within that span still turns the count into 2 where 1 is expected. A duplicate from a worker thread that takes longer than the last sleep gets less real time to appear, which I accept. The existing assertions already pin the outcome and stay untouched.

@@ -94,6 +94,19 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Pumps the main looper at the pace of next() until count reaches expected, for at most 1000
+     * rounds, about 100 s of real sleep.
+     */
+    void pumpUntil(AtomicInteger count, int expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && count.get() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+        // Looper time only, no real wait: a delayed second call still shows up in the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /**
@@ -319,9 +332,8 @@
             // the ContinueAppBillingOpen preference.
             server.enqueue(new MockResponse().setBody("pubid$#PremiumSrc$1#ContinueAppBillingOpen$1#banner_main$ca-app-1#unknown$x"));
             new AdsSplashUtils(activity, server.url("/ads.txt").toString(), splash);
-            // Up to 100 calls of next(1), each about 1 s of real sleep; they only pump the looper,
-            // and their result is unused.
-            for (int i = 0; i < 100 && moved.get() == 0; i++) next(1);
+            // Ends in the round that counts the call, not at the end of a whole second.
+            pumpUntil(moved, 1);
             assertEquals(1, moved.get());
             assertEquals("1", AdsVariable.PremiumSrc);
             assertEquals("ca-app-1", AdsVariable.banner_main);
@@ -331,7 +343,7 @@
             // and PremiumSrc keeps the "1" from the first fetch.
             server.shutdown();
             new AdsSplashUtils(activity, server.url("/ads.txt").toString(), splash);
-            for (int i = 0; i < 100 && moved.get() == 1; i++) next(1);
+            pumpUntil(moved, 2);
             assertEquals(2, moved.get());
             assertEquals("1", AdsVariable.PremiumSrc);
         }
